While someone watches a courier order, every location poll wipes the map, draws all markers again, reopens the courier's info window and throws the camera back to a fixed view. Any pan, zoom or recentring on the delivery address is lost within seconds, and the courier jumps from spot to spot.

Polls should only move the courier, smoothly. The camera should go along, keeping the current zoom, until the user drags or pinches the map or taps the location button; tapping the courier's marker resumes following. This should also work when the order details arrive without a courier position.

The trouble starts in initMap, which does two jobs. It draws the order when the details arrive, and it is also what the poll callback calls with each new position. Its first statement is aMap.clear(), so a poll that only knows where the courier is now destroys the shop and receiver markers too, builds them again from freshly decoded bitmaps, and finishes by moving the camera.

That last step is what a user feels most. Both branches at the end of initMap build a CameraPosition with zoom 18, tilt 30 and bearing 30, and one of them always runs. Someone who pans away to look at a street, or pinches out to see the whole route, gets the fixed view back at the next poll. The location button suffers the same way: it centres on the receiver, and the following poll takes the camera to the courier whenever the details carried a courier latitude.

The camera choice has a second oddity. It tests detailBean.getDelivery_lat(), not whether a polled bean came in. If the details arrive without a courier latitude, a polled position still gets its marker, but the camera goes to the receiver on every pass. The courier may then be moving off the edge of the screen while the map keeps insisting on the address.

So I want the two jobs apart. initMap becomes the one-time drawing of the order from detailBean and needs no parameter any more. The poll callback hands its bean to a new method, moveRunleg, which touches only the courier's marker. For that the marker has to outlive the method that creates it, so it becomes a field, runlegMarker, which is null as long as no position is known.

The smallest alternative is to keep the redraw and skip only the camera move when a bean is passed. That would save the user's pan, but then nothing follows the courier at all, and the markers would still be torn down and the info window reopened each time. It would also leave two copies of the title and snippet switch in initMap, one per branch, which have to be kept identical by hand. With creation in a single addRunlegMarker, the one remaining copy serves both the details and a first polled position.

With a marker that persists, the jump between polls can go as well. A ValueAnimator running from 0 to 1 with a linear interpolator gives a fraction, and each frame places the marker that far between its current position and the polled one. I pick 1500 milliseconds: long enough to read as movement, and far below the ten seconds between polls, so one slide normally ends before the next starts. If two responses do land close together, the running slide is cancelled and the new one starts from wherever the marker happens to be.

The camera goes along in the same frame callback, and only while followRunleg is true. I prefer that to a separate camera animation, because marker and camera cannot drift apart and because a drag in the middle of a slide takes effect on the very next frame. The move uses changeLatLng, which changes the centre and leaves the zoom, so the fixed 18, 30, 30 view is needed only for the first drawing and the location button. Both go through one small helper, showOnMap.

Take details that place the courier at 30.0, 120.0, then a poll that returns 30.001, 120.002. Under the present lines the map is cleared, every marker is rebuilt, and the camera lands on 30.001, 120.002 at zoom 18 whatever the user had on screen. Under the new lines the shop and receiver markers stay put and the courier passes through about 30.0005, 120.001 halfway through the slide. If the user has already dragged the map, the marker makes the same trip and the camera does not move.

Now take details with an empty courier latitude and the same poll. Today the marker appears at 30.001, 120.002 and the camera is put back on the receiver. With the change, initMap first shows the receiver, as it does now; the poll then finds runlegMarker null, creates the marker at the polled point with its info window open, and centres on it if the user has not taken over the map. There is nothing to slide from in that case, so it is simply placed. The next poll slides it like any other.

Deciding when the user has taken over needs some care. A finger tap nearly always produces a few tiny move events, so treating every ACTION_MOVE as a drag would stop the following after a harmless tap. I compare the distance from the touch-down point with the platform's scaled touch slop, and I count any move with more than one pointer as a pinch. The location button switches following off as well, because otherwise the next poll would undo what the user has just asked for.

There must also be a way back, or one stray drag would end the following for good. Tapping the courier's marker is the natural gesture: it turns followRunleg on again and centres on the marker at once. The listener returns false, so the map still handles the tap in its own way for all three kinds of marker. That the SDK delivers the marker tap after the touch events is probably so, but even in the other order the slop check keeps a still tap from cancelling it.

Some things stay deliberately as they are. The title and snippet still come from the state, type and distance in detailBean, which the poll does not refresh, so writing them once says the same as writing them each time. The courier is still drawn before the shop and receiver when the details include its position. Coordinates are parsed with Double.valueOf as before, so a malformed polled value fails just as it does today. The one visible difference in the info window is that a poll no longer opens it again.

The animator brings one lifecycle duty. A slide that is still running when the activity goes away would keep setting positions on a map that is being destroyed, so onDestroy has to stop it before mapView.onDestroy(). initMap stops it too before it clears the map and drops the marker reference, since the frame callback reads runlegMarker without a check. The comments that describe polls as redrawing through initMap would become false, so the file header and the note on detailBean need new wording.

A test should pin the camera rule first: after a drag beyond the slop, a poll changes the courier marker's position and leaves the camera target and zoom alone; after a tap on that marker, the next poll moves the camera too. Next, the shop and receiver markers should be the same objects before and after a poll. Finally, details without a courier latitude followed by a poll should give exactly one courier marker, at the polled coordinates, with the camera on it. A check by hand on a device is still worthwhile for how the slide feels at zoom 18.

@@ -3,12 +3,14 @@
  * repeating poll moves the courier's marker. initVariables reads the order id, initViews sets up
  * the toolbar, map and sliding panel, and loadData starts the detail request and prepares the
  * poll. When the detail arrives it is kept in detailBean, the views are filled, initMap draws the
- * markers, and the first poll is posted 10 s later. Each poll result redraws the map through
- * initMap, and the poll repeats until onDestroy removes it.
+ * markers, and the first poll is posted 10 s later. Each poll result goes to moveRunleg, which
+ * slides the courier's marker and leaves the other markers alone; the camera goes along until the
+ * user takes over the map. The poll repeats until onDestroy removes it.
  */
 package com.example.administrator.headpointclient.activity;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +23,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,8 +136,8 @@
 
     /**
      * Stays null until the detail request succeeds. The click handlers check for null, but initMap
-     * reads it without a check, so initMap must only run once it is set; both of its callers run
-     * only after that point.
+     * and addRunlegMarker read it without a check, so they must only run once it is set; the detail
+     * callback and the poll both reach them only after that point.
      */
     private RunlegOrderDetailBean detailBean;
     /**
@@ -151,6 +156,26 @@
      * happens before the first poll is posted.
      */
     private int deliveryId;
+
+    /**
+     * Time the courier's marker takes to slide to a polled position, in milliseconds. It is well
+     * below the 10 s between polls, so a slide normally ends before the next one starts.
+     */
+    private static final long RUNLEG_GLIDE_MILLIS = 1500;
+    /**
+     * The courier's marker, kept so that polls can move it. It is null as long as neither the
+     * detail nor a poll has given a courier position.
+     */
+    private Marker runlegMarker;
+    /**
+     * The slide that is running or ran last; null before the first one.
+     */
+    private ValueAnimator runlegAnimator;
+    /**
+     * Whether the camera goes along with the courier. Dragging or pinching the map and the location
+     * button switch it off, a tap on the courier's marker switches it on again.
+     */
+    private boolean followRunleg = true;
 
     @Override
     protected void initVariables() {
@@ -180,6 +205,41 @@
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(RunlegOrderDetailGaodeMapActivity.this).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A tap also sends small moves, so only a pinch or a move beyond the touch
+                        // slop counts as the user taking over the map.
+                        if (event.getPointerCount() > 1
+                                || Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            followRunleg = false;
+                        }
+                        break;
+                }
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(runlegMarker)) {
+                    followRunleg = true;
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+                }
+                // false leaves the map's own handling of the tap in place for every marker.
+                return false;
+            }
+        });
         slidingLayout.setCoveredFadeColor(Color.TRANSPARENT);
         slidingLayout.setPanelHeight(SizeUtils.dp2px(100f));
         // Anchor point is a fraction of the panel's travel. For example, at density 3 on a 1920 px
@@ -247,7 +307,7 @@
                     public void onNext(DeliveryLocationBean o) {
                         // A null result leaves the previous markers on the map unchanged.
                         if (o != null) {
-                            initMap(o);
+                            moveRunleg(o);
                         }
                     }
                 }));
@@ -282,9 +342,10 @@
                 if (detailBean == null) return;
                 // Double.valueOf throws on null or non-numeric end coordinates.
                 LatLng latLng = new LatLng(Double.valueOf(detailBean.getEnd_lat()), Double.valueOf(detailBean.getEnd_lng()));
-                // Recenters on the receiver at zoom 18 with a tilt of 30 and a bearing of 30, the
-                // same view that initMap uses.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 30)));
+                // Recenters on the receiver and stays there: without switching off the following,
+                // the next poll would take the camera back to the courier.
+                followRunleg = false;
+                showOnMap(latLng);
                 break;
         }
     }
@@ -380,83 +441,28 @@
         photoLl.setVisibility(!TextUtils.isEmpty(detailBean.getReceive_pic()) ? View.VISIBLE : View.GONE);
         Glide.with(this).load(detailBean.getReceive_pic()).into(photoIv);
 
-        // Passing null makes initMap use the courier coordinates stored in the detail rather than
-        // a polled position.
-        initMap(null);
-    }
-
-    private void initMap(DeliveryLocationBean bean) {
-        // Every call redraws from scratch, so polling replaces the markers instead of adding more
-        // on each pass.
+        // Draws the order with the courier coordinates stored in the detail; polled positions
+        // later go to moveRunleg.
+        initMap();
+    }
+
+    /**
+     * Draws the whole order from the detail and sets the first view. Polls do not come through
+     * here; they only move the courier's marker.
+     */
+    private void initMap() {
+        // The slide reads runlegMarker on every frame, so it has to stop before the marker goes.
+        stopRunlegGlide();
         aMap.clear();
+        runlegMarker = null;
+        followRunleg = true;
         LatLng runlegLat = null;
 
-        // With no polled bean, a courier marker is drawn only when the detail has a courier
-        // latitude; otherwise runlegLat stays null.
-        if (bean == null) {
-            if (!TextUtils.isEmpty(detailBean.getDelivery_lat())) {
-                MarkerOptions runlegOp = new MarkerOptions();
-                runlegOp.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_runleg_img)));
-                runlegLat = new LatLng(Double.valueOf(detailBean.getDelivery_lat()), Double.valueOf(detailBean.getDelivery_lng()));
-                runlegOp.position(runlegLat);
-                // Only states 6 and 4 give the marker a title and snippet; in other states the
-                // marker is drawn with no info text. The distance comes from the detail, so
-                // polling does not update it.
-                switch (detailBean.getState()) {
-                    case 6:
-                        runlegOp.title("骑手正在取货");
-                        runlegOp.snippet("距离您" + Utils.distanceFormat(detailBean.getDistance()));
-                        break;
-                    case 4:
-                        if (detailBean.getType() != 1) {
-                            runlegOp.title("骑手正在取货");
-                            runlegOp.snippet("距离商家" + Utils.distanceFormat(detailBean.getDistance()));
-                        } else {
-                            // For type 1 in state 4, the snippet depends on whether the start
-                            // address is one of two fixed texts. equals throws if the start
-                            // address is null.
-                            if (detailBean.getStart_address().equals("就近购买") || detailBean.getStart_address().equals("骑手就近购买")) {
-                                runlegOp.title("骑手正在送货");
-                                runlegOp.snippet("就近购买");
-                            } else {
-                                runlegOp.title("骑手正在送货");
-                                runlegOp.snippet("骑手帮买中");
-                            }
-                        }
-                        break;
-                }
-                Marker runlegMarker = aMap.addMarker(runlegOp);
-                runlegMarker.showInfoWindow();
-            }
-        } else {
-            // A polled position always gets a marker, using the polled coordinates, while the
-            // title and snippet still come from the state in the detail.
-            MarkerOptions runlegOp = new MarkerOptions();
-            runlegOp.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_runleg_img)));
-            runlegLat = new LatLng(Double.valueOf(bean.getDelivery_lat()), Double.valueOf(bean.getDelivery_lng()));
-            runlegOp.position(runlegLat);
-            switch (detailBean.getState()) {
-                case 6:
-                    runlegOp.title("骑手正在取货");
-                    runlegOp.snippet("距离您" + Utils.distanceFormat(detailBean.getDistance()));
-                    break;
-                case 4:
-                    if (detailBean.getType() != 1) {
-                        runlegOp.title("骑手正在取货");
-                        runlegOp.snippet("距离商家" + Utils.distanceFormat(detailBean.getDistance()));
-                    } else {
-                        if (detailBean.getStart_address().equals("就近购买") || detailBean.getStart_address().equals("骑手就近购买")) {
-                            runlegOp.title("骑手正在送货");
-                            runlegOp.snippet("就近购买");
-                        } else {
-                            runlegOp.title("骑手正在送货");
-                            runlegOp.snippet("骑手帮买中");
-                        }
-                    }
-                    break;
-            }
-            Marker runlegMarker = aMap.addMarker(runlegOp);
-            runlegMarker.showInfoWindow();
+        // The courier's marker is drawn here only when the detail has a courier latitude;
+        // otherwise runlegLat stays null and the first poll adds the marker.
+        if (!TextUtils.isEmpty(detailBean.getDelivery_lat())) {
+            runlegLat = new LatLng(Double.valueOf(detailBean.getDelivery_lat()), Double.valueOf(detailBean.getDelivery_lng()));
+            addRunlegMarker(runlegLat);
         }
 
         // Only non-type-1 orders have a shop marker, placed at the start coordinates.
@@ -479,19 +485,105 @@
 
         aMap.addMarker(receiverOp);
 
-        // The camera target depends on the detail's courier latitude, not on whether a polled bean
-        // was passed. A polled courier is centered only if the detail also had a latitude;
-        // otherwise the camera goes to the receiver. Each redraw moves the camera again, so every
-        // 10 s poll undoes any pan the user made.
-        if (!TextUtils.isEmpty(detailBean.getDelivery_lat())) {
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(runlegLat, 18, 30, 30)));
+        // The first view is on the courier if the detail has a position, else on the receiver.
+        showOnMap(runlegLat != null ? runlegLat : receiverLat);
+    }
+
+    /**
+     * Creates the courier's marker at the given position and opens its info window. The title and
+     * snippet come from the detail, which polling does not refresh, so they are set only here.
+     */
+    private void addRunlegMarker(LatLng runlegLat) {
+        MarkerOptions runlegOp = new MarkerOptions();
+        runlegOp.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_runleg_img)));
+        runlegOp.position(runlegLat);
+        // Only states 6 and 4 give the marker a title and snippet; in other states the marker is
+        // drawn with no info text.
+        switch (detailBean.getState()) {
+            case 6:
+                runlegOp.title("骑手正在取货");
+                runlegOp.snippet("距离您" + Utils.distanceFormat(detailBean.getDistance()));
+                break;
+            case 4:
+                if (detailBean.getType() != 1) {
+                    runlegOp.title("骑手正在取货");
+                    runlegOp.snippet("距离商家" + Utils.distanceFormat(detailBean.getDistance()));
+                } else {
+                    // For type 1 in state 4, the snippet depends on whether the start address is
+                    // one of two fixed texts. equals throws if the start address is null.
+                    runlegOp.title("骑手正在送货");
+                    if (detailBean.getStart_address().equals("就近购买") || detailBean.getStart_address().equals("骑手就近购买")) {
+                        runlegOp.snippet("就近购买");
+                    } else {
+                        runlegOp.snippet("骑手帮买中");
+                    }
+                }
+                break;
+        }
+        runlegMarker = aMap.addMarker(runlegOp);
+        runlegMarker.showInfoWindow();
+    }
+
+    /**
+     * Brings the courier's marker to a polled position. The shop and receiver markers are not
+     * touched.
+     */
+    private void moveRunleg(DeliveryLocationBean bean) {
+        LatLng runlegLat = new LatLng(Double.valueOf(bean.getDelivery_lat()), Double.valueOf(bean.getDelivery_lng()));
+        if (runlegMarker == null) {
+            // The detail had no courier position, so there is nothing to slide from yet.
+            addRunlegMarker(runlegLat);
+            if (followRunleg) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(runlegLat));
+            }
         } else {
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(receiverLat, 18, 30, 30)));
-        }
+            glideRunlegTo(runlegLat);
+        }
+    }
+
+    /**
+     * Slides the courier's marker in a straight line from where it is now to the target.
+     */
+    private void glideRunlegTo(final LatLng target) {
+        stopRunlegGlide();
+        final LatLng from = runlegMarker.getPosition();
+        runlegAnimator = ValueAnimator.ofFloat(0f, 1f);
+        runlegAnimator.setDuration(RUNLEG_GLIDE_MILLIS);
+        runlegAnimator.setInterpolator(new LinearInterpolator());
+        runlegAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                LatLng step = new LatLng(from.latitude + (target.latitude - from.latitude) * fraction,
+                        from.longitude + (target.longitude - from.longitude) * fraction);
+                runlegMarker.setPosition(step);
+                // Checked on every frame, so a drag during the slide frees the camera at once.
+                // Only the center changes; the user's zoom is kept.
+                if (followRunleg) {
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(step));
+                }
+            }
+        });
+        runlegAnimator.start();
+    }
+
+    private void stopRunlegGlide() {
+        if (runlegAnimator != null) {
+            runlegAnimator.cancel();
+        }
+    }
+
+    /**
+     * Centers the map at zoom 18 with a tilt of 30 and a bearing of 30.
+     */
+    private void showOnMap(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 30)));
     }
 
     @Override
     protected void onDestroy() {
+        // A running slide would keep moving the marker on a destroyed map.
+        stopRunlegGlide();
         mapView.onDestroy();
         // Removing the runnable stops the poll; without this it would keep posting itself after
         // the activity is gone.
